A verification step shows an icon, a title and, optionally, content below the title. Nothing can be placed on the title row itself, so a screen that wants an edit action or a status badge for a step has to put it in the content, where it reads as part of the details. Callers should be able to supply an optional compact element at the end of the title row. A long title must not run under that element, and the content must not overlap it. Steps that do not supply one must look as they do now, and callers that pass content by name or as a trailing lambda must keep compiling.

VerificationStep gives its callers one slot, content, and that slot is placed below the title. The signature takes data, modifier and content, and createRefs hands out references for the icon, connector, label and content only. A caller that wants an action next to the title therefore has no place for it. It can put the action into content, but then the action appears under the title, and a step that otherwise has no content needs some just to carry a button.

I add an optional composable slot called trailing, which is null by default. The other option is something narrower, such as a text and a click callback on the step, but that fixes one appearance and needs another parameter for the next variant. The function already accepts a composable for its content, so a second slot follows the style that is there. I give this slot no Modifier argument, because the element is meant to keep its own size, so the step has no width to impose on it.

The position of the parameter matters. If trailing came after content, a call such as VerificationStep(data) { ... } would bind its lambda to the new slot, and the step body would move to the title row. So trailing goes between modifier and content, which leaves trailing-lambda calls and calls that name content untouched. The one form that is affected passes content as the third positional argument inside the parentheses. With an explicit lambda parameter such a call stops compiling, but a lambda that ignores its argument would silently become the trailing element. I still have to check that no caller is written that way.

Placing the element is simple: it is linked to the top and bottom of iconRef, which centres it on the circle just as the label is centred, and to the end of the parent. All horizontal links use start and end rather than left and right, so the row should mirror correctly in right-to-left layouts.

The title needs more care. Today the label is linked to iconRef.end with an 8.dp margin and has no link at its end, so nothing in its constraints stops it at the edge of another element. If I only added the new element, a long title would run underneath it. When trailing is present, the label therefore also links its end to trailingRef.start with an 8.dp margin and takes Dimension.fillToConstraints as its width, which leaves the text to wrap within the remaining space.

As an example, I take a step 360dp wide with a circle of 56dp, a title whose natural width is 300dp and a trailing element of 48dp. Under the present constraints the label starts at 64dp and, at its natural width, would end at 364dp. An element at the end of the row would occupy 312dp to 360dp, directly over the title. With the new constraints the label runs from 64dp to 304dp, so it is 240dp wide and stays 8dp away from the element. Without a trailing element, the same title gets exactly the constraints it has now.

I considered giving the label an end link to the parent in every case, since an unbounded title is a little awkward even without the new slot. That would change how existing steps lay out their titles, and nobody who omits the slot is asking for it. So the extra link and the width sit behind the check that trailing is not null.

The content has a vertical version of the same problem. Its top is linked to labelRef.bottom, while horizontally it spans from the start of the label to the end of the parent, so it passes below the trailing element too. In the example, a label 20dp high is centred on the 56dp circle and ends at 38dp, whereas a 40dp high trailing element ends at 48dp. Content that starts at 38dp would share 10dp with it.

A bottom barrier over the label and the trailing element solves this: the content starts at 48dp in that example, and if the title wraps and becomes the taller of the two, the content follows the title instead. I only create the barrier when the slot is used. Otherwise headerBottom is simply labelRef.bottom, which is the anchor the content uses today, and no barrier ever refers to an element that was not composed.

Some limits remain, and the KDoc says the slot is meant for a compact element. The element is centred on the circle, so one that is 64dp high beside a 56dp circle would reach 4dp above the circle's top. It also wraps its own width, so a very wide element would squeeze the title towards nothing. I prefer stating this to clipping or shrinking the caller's composable, because a clipped button is harder to notice and to explain than a row that is plainly too full.

A layout test should pin four things. With no trailing element, the bounds of title and content match the present ones for both a short and a long title. With one, the right edge of a long title lies 8dp before the element in a left-to-right layout. Content starts no higher than the lower of the title's bottom and the element's bottom, which is best checked with an element taller than the title. Finally, a call with a trailing lambda must still render that lambda below the title, because that guards the parameter order.

@@ -25,10 +25,23 @@
 import com.ralvorio.design_system.resources.toStringData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * One step of a verification flow: an icon in a circle with the title next to it, an optional
+ * connector to the next step, and optional content below the title.
+ *
+ * @param data the icon and title of the step, and whether another step follows it.
+ * @param modifier applied to the step as a whole.
+ * @param trailing optional compact element at the end of the title row, such as an edit action or a
+ * status badge. It keeps its own size and is centred on the circle, so it should not be taller than
+ * the circle. The title gets the width that is left, and the content starts below both of them.
+ * @param content optional body of the step, shown below the title. It receives the modifier that
+ * makes it fill the available width.
+ */
 @Composable
 fun VerificationStep(
   data: VerificationStepData,
   modifier: Modifier = Modifier,
+  trailing: (@Composable () -> Unit)? = null,
   content: (@Composable (Modifier) -> Unit)? = null,
 ) {
   // A step counts as completed once its info is known; the circle and the connector share the
@@ -36,8 +49,15 @@
   val isCompleted = data.hasDetails()
   val stepColor: Color = if (isCompleted) DS.colors.foreground.accent.primary.resolve() else Color.Black.copy(alpha = 0.08f)
   ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-    // One distinct reference per element: icon, connector, label, content.
-    val (iconRef, connectorRef, labelRef, contentRef) = createRefs()
+    // One distinct reference per element: icon, connector, label, content, trailing element.
+    val (iconRef, connectorRef, labelRef, contentRef, trailingRef) = createRefs()
+    // The content spans the width below the trailing element too, so it has to start under the lower
+    // of the two. Without a trailing element the label alone decides.
+    val headerBottom = if (trailing != null) {
+      createBottomBarrier(labelRef, trailingRef)
+    } else {
+      labelRef.bottom
+    }
     Box(
       modifier = Modifier
         .clip(CircleShape)
@@ -76,6 +96,18 @@
           .then(if (content == null) Modifier.height(DS.spacing().y.large) else Modifier),
       )
     }
+    // The trailing element closes the title row: centred on the circle, at the end of the step.
+    if (trailing != null) {
+      Box(
+        modifier = Modifier.constrainAs(trailingRef) {
+          top.linkTo(iconRef.top)
+          bottom.linkTo(iconRef.bottom)
+          end.linkTo(parent.end)
+        },
+      ) {
+        trailing()
+      }
+    }
     DS.Label(
       DSLabel.Properties(
         data.title.toStringData(),
@@ -86,6 +118,12 @@
         top.linkTo(iconRef.top)
         bottom.linkTo(iconRef.bottom)
         start.linkTo(iconRef.end, 8.dp)
+        // Next to a trailing element the title is limited to the space in between, so that a long
+        // one wraps instead of running under it.
+        if (trailing != null) {
+          end.linkTo(trailingRef.start, 8.dp)
+          width = Dimension.fillToConstraints
+        }
       },
     )
     // Content hangs under the label; padding is added only when there are details to wrap.
@@ -93,7 +131,7 @@
     Box(
       modifier = Modifier
         .constrainAs(contentRef) {
-          top.linkTo(labelRef.bottom)
+          top.linkTo(headerBottom)
           start.linkTo(labelRef.start)
           end.linkTo(parent.end)
           width = Dimension.fillToConstraints
